The date picker's wheels stop at minutes, and the title shows the time to the minute, but the timestamp handed to the callback still carries seconds and milliseconds. Those come from the moment the dialog was created, from the timestamp passed to setSelectedTime, or from a begin time that is not on a whole minute. So two picks of the same displayed minute can give different values, and a pick shown as 08:00 can really be 08:00:30. The confirmed time should be exactly the minute shown, and only whole minutes inside the allowed range should be offered.

The dialog keeps one shared Calendar, selected, and every wheel writes one of the fields in FIELDS into it: year, month, day of month, hour of day and minute. Nothing ever touches Calendar.SECOND or Calendar.MILLISECOND. The field starts as Calendar.getInstance(), so it holds the seconds and milliseconds of the moment the dialog was built. setSelectedTime copies a whole timestamp into it, including its sub-minute part. refresh clamps it to the range with Math.max(beginTime, Math.min(endTime, ...)). That can copy the seconds of beginTime or endTime into it as well.

The title is formatted from selected with a pattern that, by default, ends at minutes. The wheels also end at minutes. The confirm button, though, passes selected.getTimeInMillis() to the callback as it stands. Suppose the dialog is built at 10:15:37.412 and the user confirms without moving a wheel. The title reads 10:15, but the callback receives 10:15:37.412. If the user opens the picker again a few seconds later and confirms the same displayed minute, the value is different. Callers that pick a start and an end time and compare them can therefore see an end before a start that looks equal on screen.

The begin bound has its own version of this problem. Take beginTime at 08:00:30 and endTime at 18:30:00. When selected is on the begin day and hour, refresh narrows the minute wheel to start at begin's minute, 0. So 08:00 is offered. Picking it sets the minute to 0, and the clamp then lifts the time to 08:00:30. The title still says 08:00, yet the callback gets half a minute later. If I simply truncated selected to the minute, 08:00:00 would lie before beginTime, which breaks the promise that the picker stays inside the range. So truncation alone is not enough. The bounds themselves have to become whole minutes.

The fix therefore has two halves. In the constructor, beginTime is rounded up to the next whole minute when it has any seconds or milliseconds, and endTime is rounded down to its own minute. Those are the first and last minutes that really lie inside the caller's range. In refresh, before the clamp, selected has its SECOND and MILLISECOND set to 0. Since both bounds are then whole minutes, the clamp keeps the result on a whole minute. The wheel ranges built afterwards come from these rounded bounds, so with begin at 08:00:30 the minute wheel at the begin hour starts at 1, and 08:00 is no longer offered at all.

For the rounding I want a Calendar and not arithmetic on milliseconds modulo 60000. Whole minutes in local time are not guaranteed to be multiples of a minute since the epoch in every zone's history, and the wheels read their fields through the default-zone Calendar. So a small static helper, toWholeMinute, sets SECOND and MILLISECOND to zero. When asked to round up and something was dropped, it adds one minute. Adding a minute through Calendar also carries into the hour, day, month and year correctly, for example 23:59:30 on the last day of a year becomes 00:00 of the next year.

One case needs care: a range with no whole minute inside it. If beginTime is 08:00:10 and endTime is 08:00:50, rounding gives 08:01 and 08:00, and the rounded begin lies after the rounded end. The same happens when a caller passes a begin after its end. Today, when a caller passes a begin after its end, the clamp always yields beginTime, because the Math.max against beginTime wins. I keep exactly that result by falling back to beginTimestamp for both bounds when the rounded pair is inverted. The picker then offers that single moment, unrounded, which is still inside the caller's range. As a side effect the wheel bounds, which both come from the same moment, can no longer end up with a minimum above the maximum.

beginTime and endTime are private final fields, so assigning them in both branches of an if in the constructor satisfies definite assignment. Nothing outside the class reads them. The values passed in by callers keep their meaning as the outer limits of the range. Only the internal copies are tightened to whole minutes.

I considered the alternative of leaving selected alone and truncating only in the confirm listener. It is smaller, but the title, the atBegin and atEnd logic and the clamp would all keep working on a time the user never sees. The begin-with-seconds case would still offer 08:00 and then return a time before beginTime. Doing it in refresh means every path that reaches confirm has already passed through the same normalisation. The class comment already requires show or setSelectedTime to run before the wheels are used, so selected is normalised before any confirm.

The value-change listener needs no change. It sets DAY_OF_MONTH to 1 and then writes one wheel's field, so it never disturbs seconds or milliseconds. Those are already zero after the previous refresh, and the listener ends with a call to refresh anyway.

With precise time hidden, the hour and minute wheels are GONE, but refresh still fills them from selected. The confirmed value then carries the current hour and minute as before, now with zero seconds and milliseconds. That matches what the title shows when the pattern includes time, and it is no worse when the pattern shows only the date.

Concretely, for begin 2017.01.01 08:00 (already a whole minute), the constructor leaves it unchanged. If setSelectedTime is given 2018.03.05 14:22:41.900, the callback today receives exactly that. With the change it receives 2018.03.05 14:22:00.000. For an end of 2019.05.20 18:30:45, today a selection of 18:30 at that day can return up to 18:30:45. With the change endTime becomes 18:30:00 and the callback gets 18:30:00.000.

Several comments become false and must be mended. The file header says confirm passes selected's milliseconds and that refresh clamps. It should now say the time is kept on whole minutes between the rounded bounds. The comment at the top of refresh, the comment in setSelectedTime about clamping, and a new note on the bound fields all need to describe the rounding. I also document on the Callback method that the timestamp it receives is a whole minute, unless the range holds none. That is the behaviour callers can now rely on.

A test should pin down four cases. Constructing at an arbitrary moment and confirming yields a timestamp whose value modulo the minute, read through Calendar, has zero seconds and milliseconds. A begin of 08:00:30 makes the minute wheel's minimum 1 at the begin hour, and confirming there gives 08:01:00. An end with seconds is floored to its minute. A range of 08:00:10 to 08:00:50 always confirms 08:00:10. The existing test uses a begin parsed from "2017.01.01 08:00", which is already minute-aligned, so its expectations about the begin bound should still hold.

No new imports are needed, because Calendar is already imported and the helper uses only getInstance, its constants and setTimeInMillis, set, add and getTimeInMillis. The public surface stays the same: the constructor, show, setSelectedTime, setScrollLoop, setCanShowAnim, setCanShowPreciseTime and the Callback interface keep their signatures. Every existing caller compiles unchanged and simply receives timestamps without stray seconds.

@@ -1,10 +1,12 @@
 /*
  * Shows number wheels for year, month, day, hour and minute that all edit one shared Calendar,
- * selected, and keep it between beginTime and endTime. Each wheel change writes its field into
- * selected and calls refresh, which clamps the time, rebuilds every wheel's range and value, and
- * updates the title. Wheel ranges are set only by refresh, so show(pattern) or setSelectedTime
- * must run before the wheels are used. Confirm dismisses the dialog and then passes selected's
- * milliseconds to the Callback; cancel only dismisses.
+ * selected, and keep it between beginTime and endTime. The wheels stop at minutes, so both bounds
+ * are rounded inward to whole minutes and selected never keeps seconds or milliseconds. Each wheel
+ * change writes its field into selected and calls refresh, which drops the seconds, clamps the
+ * time, rebuilds every wheel's range and value, and updates the title. Wheel ranges are set only
+ * by refresh, so show(pattern) or setSelectedTime must run before the wheels are used. Confirm
+ * dismisses the dialog and then passes selected's milliseconds, a whole minute, to the Callback;
+ * cancel only dismisses.
  */
 package com.pelterio.ksgj.widget.datepicker;
 
@@ -30,6 +32,10 @@
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * The first and last whole minutes inside the range given to the constructor. When that range
+     * holds no whole minute, both are the given begin timestamp, which is then the only choice.
+     */
     private final long beginTime, endTime;
     private final TextView titleTv;
     private SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
@@ -41,8 +47,18 @@
 
     public CustomDatePicker(Context context, final Callback callback, long beginTimestamp, long endTimestamp) {
         super(context);
-        beginTime = beginTimestamp;
-        endTime = endTimestamp;
+        // Only whole minutes can be picked, so the range shrinks to the whole minutes inside it:
+        // a begin of 08:00:30 becomes 08:01 and an end of 18:30:45 becomes 18:30.
+        long firstMinute = toWholeMinute(beginTimestamp, true), lastMinute = toWholeMinute(endTimestamp, false);
+        if (firstMinute <= lastMinute) {
+            beginTime = firstMinute;
+            endTime = lastMinute;
+        } else {
+            // No whole minute lies in the range (or begin is after end), so, as the clamp in
+            // refresh would do anyway, beginTimestamp is the only time that can be selected.
+            beginTime = beginTimestamp;
+            endTime = beginTimestamp;
+        }
         View view = View.inflate(context, R.layout.dialog_date_picker, null);
         titleTv = view.findViewById(R.id.tv_title);
         int[] ids = {R.id.dpv_year, R.id.dpv_month, R.id.dpv_day, R.id.dpv_hour, R.id.dpv_minute};
@@ -99,7 +115,12 @@
      * 所选时间先限定在范围内；每个滚轮的取值范围在更高位都等于开始(结束)时间时收窄到开始(结束)时间的值
      */
     private void refresh() {
-        // Clamping comes first, so the wheel ranges below are built from a time inside the range.
+        // The wheels stop at minutes, so seconds and milliseconds are dropped first; the title and
+        // the confirmed timestamp then agree. Clamping follows, so the wheel ranges below are built
+        // from a time inside the range. Both bounds are whole minutes, so the clamped time stays
+        // one, unless the range holds no whole minute and beginTime itself is the only choice.
+        selected.set(Calendar.SECOND, 0);
+        selected.set(Calendar.MILLISECOND, 0);
         selected.setTimeInMillis(Math.max(beginTime, Math.min(endTime, selected.getTimeInMillis())));
         Calendar begin = Calendar.getInstance(), end = Calendar.getInstance();
         begin.setTimeInMillis(beginTime);
@@ -119,6 +140,22 @@
             atEnd = atEnd && value == end.get(field);
         }
         titleTv.setText(format.format(selected.getTime()));
+    }
+
+    /**
+     * Drops the seconds and milliseconds of timestamp. When roundUp is true and anything was
+     * dropped, the next whole minute is returned instead, so the result never lies before
+     * timestamp; otherwise it never lies after it.
+     */
+    private static long toWholeMinute(long timestamp, boolean roundUp) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timestamp);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (roundUp && calendar.getTimeInMillis() < timestamp) {
+            calendar.add(Calendar.MINUTE, 1);
+        }
+        return calendar.getTimeInMillis();
     }
 
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
@@ -146,12 +183,16 @@
     }
 
     public void setSelectedTime(long timestamp, boolean showAnim) {
-        // A timestamp outside the range is clamped by refresh.
+        // refresh drops the seconds and milliseconds of timestamp and clamps it into the range.
         selected.setTimeInMillis(timestamp);
         refresh();
     }
 
     public interface Callback {
+        /**
+         * @param timestamp the confirmed time, a whole minute inside the range, or the begin
+         *                  timestamp itself when the range holds no whole minute
+         */
         void onTimeSelected(long timestamp);
     }
 }
